When a request carries a "url_flag" header whose group maps to a base URL that is missing or cannot be parsed, the switching interceptor quietly swaps the default base for an empty string. The request then fails deep inside OkHttp with an unchecked exception that names a broken relative path, not the flag or the setting behind it. This is hard to diagnose and can take down an async call badly. Such a request should fail as an ordinary network failure whose message names the url_flag group and the bad configured value. Requests whose flag resolves correctly must keep working exactly as before.

The anonymous interceptor reads the first "url_flag" header and removes it. It then picks a base URL for the group through a chain of if/else branches, each calling HttpUrl.parse on a NetConfig constant or on the fixed WeChat address. It then replaces the Retrofit default base prefix in the request URL with the chosen base. HttpUrl.parse returns null for a string it cannot parse. The replace call guards that case with `newBaseUrl == null ? "" : newBaseUrl.toString()`, and this is the weakness. The guard does not handle the failure. It strips the scheme and host from the URL and carries on.

Here is an example. The flag is "orders" and BASE_URL_ORDERS is set to a value with no scheme. The request URL is the default base followed by "user/info". HttpUrl.parse yields null, so newUrl becomes just "user/info". builder.url("user/info") then throws an IllegalArgumentException. In OkHttp 3 the message is probably "unexpected url: user/info". That message names neither the group nor the bad setting. Because it is unchecked and thrown from inside an interceptor, an enqueued call probably does not reach the Callback's onFailure the normal way. If a NetConfig constant is null, HttpUrl.parse probably throws a NullPointerException before the guard runs at all.

I want the interceptor to throw an IOException when the target base cannot be resolved. intercept already declares IOException. Retrofit sends that to onFailure through the main-thread callback executor, as it does for any network error, so the chat and IM screens that enqueue calls through createReq get a normal failure. For the example above, the new message reads: Invalid base URL for url_flag "orders": followed by the configured value. For a null constant it reads: No base URL configured for url_flag "orders".

The code suggests two other approaches. I could keep the null check at the replace site and throw there. But by then the raw string is gone, so the message could not name the bad value. I could also fall back to the default base when parsing fails, the way an unrecognised group falls back to BASE_URL_ACCOUNTS. That would send a request meant for the orders service to the accounts service and hide the misconfiguration. So I am adding a small private static helper, parseBaseUrl(urlGroup, baseUrl). It throws on a null value or a null parse result and otherwise returns the parsed HttpUrl. Every branch calls it in place of HttpUrl.parse, including the fixed WeChat address and the accounts fallback in the final else.

After this, newBaseUrl is always non-null by the time the replacement runs. The ternary turns into a plain newBaseUrl.toString(), and the declaration no longer needs its dummy null initialiser, because every branch assigns it. The comment on the prefix swap stays true. A URL that does not start with the default base is still left unchanged. That case is legitimate for absolute URLs and is not an error.

Several things stay as they are. The matching uses "wants".endsWith(urlGroup) and similar tests, so an empty or odd flag value can land on the wants group. I leave that alone. Changing which flags route where is a separate concern, and some caller may depend on it. The fallback of an unknown group to accounts also stays. Requests without the header never reach the new code. Each valid configuration gives the same URL as before, because HttpUrl.toString of a successfully parsed base is what was used already. The class header comment describes the switching interceptor, so I am adding a sentence there about the new failure mode.

The edge cases are few. A blank or whitespace-only constant goes to HttpUrl.parse, which returns null for it, so it gets the "Invalid base URL" message rather than the "No base URL" one. That is fine, because both name the group. The helper is static and touches no instance state, so it is safe to call from whatever dispatcher thread runs the chain.

A test should build a client with a mock server as the default base. It should then send a request flagged "orders" while the orders base is unparseable, and assert that execute throws an IOException whose message contains "orders". A second case should show that a request flagged with a valid group still reaches the rewritten URL, and a third that an unflagged request is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client whose interceptors run in the order they
- * are added: offline check, basic parameters, base-URL switching driven by a "url_flag" header,
+ * are added: offline check, basic parameters, base-URL switching driven by a "url_flag" header
+ * (a missing or unparseable target base URL fails the call with an IOException naming the flag),
  * and then envelope checking. getResponseCheckInterceptor exposes the checking interceptor so
  * callers can register a token-error listener, and createReq turns service interfaces into
  * callable proxies.
@@ -73,37 +74,39 @@
                 if (urlNameList != null && urlNameList.size() > 0) {//有配置动态切换标记才进行拦截切换，无标记走默认
                     builder.removeHeader("url_flag");
                     String urlGroup = urlNameList.get(0);
-                    HttpUrl newBaseUrl = null;
+                    // parseBaseUrl throws an IOException naming the group when the configured
+                    // value is missing or unparseable, so newBaseUrl is never null below.
+                    HttpUrl newBaseUrl;
                     if ("accounts".equals(urlGroup)) {//应用接口（用户中心相关）
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_ACCOUNTS);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_ACCOUNTS);
                     } else if ("goods-stocks".equals(urlGroup)) {//仓库接口（商品，库存）
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_GOODS_STOCKS);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_GOODS_STOCKS);
                     } else if ("orders".equals(urlGroup)) {//单据接口
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_ORDERS);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_ORDERS);
                     } else if ("wants".endsWith(urlGroup)) {//联系人和报价单
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_WANTS);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_WANTS);
                     } else if ("im".endsWith(urlGroup)) {//IM
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_IM);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_IM);
                     } else if ("internalchatim".endsWith(urlGroup)) {//内聊IM
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_IM_InternalChat);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_IM_InternalChat);
                     } else if ("chats".endsWith(urlGroup)) {//群聊
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_CHATS);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_CHATS);
                     } else if ("internalchats".endsWith(urlGroup)) {//内聊群聊
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_CHATS_Internalchats);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_CHATS_Internalchats);
                     } else if ("basic".endsWith(urlGroup)) {//basic 路由
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_BASIC);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_BASIC);
                     } else if ("wx".endsWith(urlGroup)) {//微信接口
                         // Same host that ResponseCheckInterceptor exempts from envelope parsing.
-                        newBaseUrl = HttpUrl.parse("https://api.weixin.qq.com/");
+                        newBaseUrl = parseBaseUrl(urlGroup, "https://api.weixin.qq.com/");
                     } else {
                         // An unrecognised group falls back to the accounts base URL.
-                        newBaseUrl = HttpUrl.parse(NetConfig.BASE_URL_ACCOUNTS);
+                        newBaseUrl = parseBaseUrl(urlGroup, NetConfig.BASE_URL_ACCOUNTS);
                     }
                     // Swaps the default base prefix for the chosen one. Example: with flag
                     // "orders", the default base followed by "user/info" becomes BASE_URL_ORDERS
                     // followed by "user/info". A URL that does not start with the default base is
                     // left unchanged.
-                    String newUrl = request.url().toString().replace(mRetrofit.baseUrl().toString(), newBaseUrl == null ? "" : newBaseUrl.toString());
+                    String newUrl = request.url().toString().replace(mRetrofit.baseUrl().toString(), newBaseUrl.toString());
                     request = builder.url(newUrl).build();
                     return chain.proceed(request);
                 }
@@ -135,6 +138,21 @@
     }
 
     /**
+     * 解析动态切换用的 base URL。配置缺失或无法解析时抛出 IOException 并带上 url_flag，
+     * 让请求作为普通网络失败回调，而不是拼出一个没有 scheme 的地址。
+     */
+    private static HttpUrl parseBaseUrl(String urlGroup, String baseUrl) throws IOException {
+        if (baseUrl == null) {
+            throw new IOException("No base URL configured for url_flag \"" + urlGroup + "\"");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IOException("Invalid base URL for url_flag \"" + urlGroup + "\": " + baseUrl);
+        }
+        return parsed;
+    }
+
+    /**
      * 获取RetrofitManager实例
      */
     public static synchronized RetrofitManager getInstance(Context context) {
